The INFORMATION_SCHEMA connection only works if openMetadata has been called first. Until then, catalog lookups go to a schema reader that has loaded nothing, and table queries go to a driver connection that was never opened.

Make call order stop mattering. The first lookup should load the schema, and the first table query should load it and open the connection. Failures should reach that caller, and the next call should try again. DUAL and no-table selects should still need neither step. Concurrent first calls must not load twice. Calling openMetadata explicitly should still reread the schema, but never reopen an open connection.

The class has an ordering rule that lives only in its header comment: openMetadata must run before queries reach the connection. The code does nothing to enforce it. openMetadata calls schemaReader.load() and then connection.open(), while openConnection, whose name suggests that it prepares something, has an empty body with a "nothing to do" comment. A caller who reasonably calls openConnection and starts working has prepared nothing.

The lookups show the consequence most directly. getTables, getViews, getColumns, getKeys and getRoutines each pass their arguments straight to schemaReader and return what it gives back. None of them checks whether load has run. I infer that an unloaded reader either answers with nothing or fails somewhere inside itself. The empty answer would be worse, because the caller cannot tell it from a catalog that really has no matching tables.

Queries have the same gap one step later. Once the DUAL branch has returned its generated row, executeQuery goes on to the rewriters and the driver connection without asking whether that connection was opened or the schema loaded. The metadata rewriting probably depends on the loaded schema, so the check has to come before the rewriters start. Checking just before the statement is prepared would be too late.

Doing all the work in the constructor would be the simplest way to remove the rule, but I don't want that. Loading a schema is probably the expensive part, and building the object and opening its metadata are separate steps today. LazySessionProvider creates this connection with a new ProviderRegistry and keeps a session field of this type, and its name suggests that it cares about when the work happens. Loading in the constructor would also come before a caller has any chance to register providers through this connection.

Making openConnection do the work is tempting too, but it fixes only callers who remember to call it, so one ordering rule would replace another. It would also make a call that costs nothing today slow, or able to fail. Throwing an exception when openMetadata was skipped would at least be clear, yet the class holds everything it needs to recover, so refusing the call seems unhelpful. I prefer to have each operation ask for what it needs, and I leave openConnection empty with a comment that says why.

What an operation needs differs between lookups and queries. A lookup needs the schema only. The present openMetadata already runs the reader's load while the connection is still closed, so the reader evidently does not need an open connection for that. requireSchema therefore loads the schema and leaves the connection alone, and a connection that fails to open does not stop getTables from answering. requireConnection, used by executeQuery, loads the schema if necessary and then opens the connection, in the same order as openMetadata.

Take a fresh object and a first call of getTables("def", "shop", "orders"). Under the present lines those three values go to schemaReader.getTables with the "TABLE" filter while load has never run. Under the new lines schemaLoaded is false, so requireSchema runs load once, sets schemaLoaded to true, and then the same three values and the same filter go to the reader. A following getViews finds schemaLoaded true and goes straight through. connectionOpen is still false at that point, because no query has needed the connection.

Now take a fresh object whose first query reads a real table, and suppose connection.open() throws once. Today nothing on this path calls open at all, so the query meets an unopened connection. With the new lines the load succeeds, open throws, and executeQuery passes that exception on before any rewriting begins. schemaLoaded is true and connectionOpen is still false, so a second query skips the load and tries only the open again. That is why I keep two separate flags: a single "ready" flag would repeat the load for a failure that had nothing to do with it.

An explicit openMetadata call needs some care, since a caller may use it to pick up catalog changes. I keep it loading unconditionally, even when a lookup has already loaded the schema. Opening is different. Once a query can open the connection by itself, a later openMetadata would open it a second time, and I have no evidence that the driver tolerates this. So openMetadata opens only when connectionOpen is false. This also means that two explicit calls in a row open once where they open twice today, which is a visible difference and belongs in the request.

A failed reload is another case. loadSchema sets schemaLoaded to false before it calls the reader and to true only after load returns. If a reload throws halfway, the reader may hold a partial schema, and the next lookup loads again instead of trusting it. The exception still reaches whoever asked for the reload, just as it does now.

Loading on demand brings a concurrency question that the explicit call mostly left to the caller. Two threads making their first lookup together would both see an unloaded schema, so the flags are read and written under openLock, and the second thread waits and then finds the work done. The cost is that a lookup which starts during an explicit reload waits for that reload to finish. I accept that. The lock covers only preparation, so lookups and queries already past the check run side by side as before, and a reload is not isolated from them.

Re-entry is the subtler risk. The load, or the opening of the connection, might call back into one of these public methods on the same thread. Java monitors are re-entrant, so the lock would let such a call in, and it would start another load inside the first. The opening flag stops that: while it is set, requireSchema and requireConnection return at once and the nested call goes to the reader or the driver exactly as it does today. The flag is cleared in a finally block, so a failure cannot leave it set. Whether such callbacks really occur still has to be checked, but the guard is cheap.

The DUAL branch stays ahead of the new check on purpose. It returns dualQuery.getCursor() without using the schema or the driver connection, so SELECT 1 must not start paying for a schema load or fail because the catalog is unreachable. Placing requireConnection directly after that branch keeps this true. The header comment has to change as well, because its statement that openMetadata must run first is no longer correct.

A test should count calls on a stand-in reader and connection. A first getTables gives one load and no open, and a first table query gives one load followed by one open. A DUAL select gives neither. Two explicit openMetadata calls give two loads and one open. An open that throws once should surface from executeQuery, and the next query should open again without another load. A load that throws should surface from the lookup and be tried again by the next one. Finally, two threads that start a lookup together on a fresh object should produce a single load.

@@ -3,7 +3,9 @@
  * SchemaMetadataHandler and a SchemaReader to that driver. Catalog lookups go to the reader.
  * executeQuery either answers DUAL and no-table selects with one generated row, or passes the
  * request through a chain of rewriters and then prepares and executes it on the driver connection.
- * Updates and raw SQL do nothing, and openMetadata must run before queries reach the connection.
+ * Updates and raw SQL do nothing. The schema is loaded by the first catalog lookup or table query,
+ * and the driver connection is opened by the first table query, unless openMetadata has already
+ * done both. Calling openMetadata again reloads the schema.
  */
 package ElteTo;
 
@@ -20,6 +22,16 @@
 	private final ProviderRegistry owner;
 	private final String name;
 
+	// Guards the three flags below, and is held while the schema loads or the connection opens.
+	private final Object openLock = new Object();
+	// True once the reader has completed a load.
+	private boolean schemaLoaded;
+	// True once the driver connection has been opened.
+	private boolean connectionOpen;
+	// True while a load or an open is running, so that calls it makes back into this object
+	// do not start another one.
+	private boolean opening;
+
 	public InformationSchemaConnection(ConnectionBase base, ProviderRegistry owner, String name, TraceLog l) throws Exception
 	{
 		super("ProviderBase", "database=INFORMATION_SCHEMA");
@@ -55,39 +67,100 @@
 
 	public void openMetadata() throws Exception
 	{
-		// The schema is loaded before the connection opens.
-		schemaReader.load();
-		connection.open();
+		synchronized (openLock) {
+			// The schema is loaded before the connection opens. An explicit call always reads the
+			// schema again, but a connection that is already open is left as it is.
+			loadSchema();
+			if (!connectionOpen)
+				openDriverConnection();
+		}
+	}
+
+	private void requireSchema() throws Exception
+	{
+		// Catalog lookups need only the reader, so the connection is not opened here.
+		synchronized (openLock) {
+			if (opening || schemaLoaded)
+				return;
+			loadSchema();
+		}
+	}
+
+	private void requireConnection() throws Exception
+	{
+		// Queries need both, in the same order as in openMetadata. Each step is skipped when it
+		// has already succeeded, so a failed open does not cause a second load.
+		synchronized (openLock) {
+			if (opening)
+				return;
+			if (!schemaLoaded)
+				loadSchema();
+			if (!connectionOpen)
+				openDriverConnection();
+		}
+	}
+
+	private void loadSchema() throws Exception
+	{
+		// Called with openLock held. A load that fails leaves the schema marked as not loaded,
+		// so the next lookup or query tries again.
+		schemaLoaded = false;
+		opening = true;
+		try {
+			schemaReader.load();
+			schemaLoaded = true;
+		}
+		finally {
+			opening = false;
+		}
+	}
+
+	private void openDriverConnection() throws Exception
+	{
+		// Called with openLock held, and only while the connection is not open.
+		opening = true;
+		try {
+			connection.open();
+			connectionOpen = true;
+		}
+		finally {
+			opening = false;
+		}
 	}
 
 	public void openConnection() throws Exception
 	{
-		// nothing to do
+		// Nothing to do: the first table query opens the driver connection if openMetadata has not.
 	}
 
 	public TableDefinition[] getTables(String catName, String schemaPattern, String table) throws Exception
 	{
 		// Same lookup as getViews, differing only in the table-type filter.
+		requireSchema();
 		return schemaReader.getTables(catName, schemaPattern, table, new String[] { "TABLE" });
 	}
 
 	public TableDefinition[] getViews(String catName, String a, String b) throws Exception
 	{
+		requireSchema();
 		return schemaReader.getTables(catName, a, b, new String[] { "VIEW" });
 	}
 
 	public ColumnInfo[] getColumns(String catName, String schema, String table) throws Exception
 	{
+		requireSchema();
 		return schemaReader.getColumns(catName, schema, table, (String)null);
 	}
 
 	public KeyInfo[] getKeys(String a, String b, String c) throws Exception
 	{
+		requireSchema();
 		return schemaReader.getKeys(a, b, c);
 	}
 
 	public RoutineInfo[] getRoutines(String catName, String routinePattern) throws Exception
 	{
+		requireSchema();
 		return schemaReader.getRoutines(catName, routinePattern, null);
 	}
 
@@ -104,6 +177,10 @@
 		
 			return dualQuery.getCursor();
 		}
+
+		// Everything from here on uses the schema or the driver connection, so both must be ready
+		// before the rewriters run.
+		requireConnection();
 		
 		{
 		// Pass the query through the chain of rewriters.
